A reward ad config can be filled more than once: calling jsonToObject again is documented as overlaying only the keys the new JSON carries. That holds for top-level values but not for the six nested sections. When a later JSON object carries a section with only some of its values, the rest of that section is lost and falls back to 0 or null. Make nested sections overlay the same way, so that values missing from the section keep what an earlier call stored. The first fill of a new config must give the same result as today, and section objects that readers already hold must not change under them.

The documentation makes one promise and the nested sections do another thing. The header comment says that anything absent keeps its earlier value, and the class Javadoc says that a second jsonToObject call overlays only the keys the new JSON carries. Yet the comment beside the TopButtonInfo creation says the opposite for that section: missing sub-fields fall back to 0 or null instead of carrying over from an earlier parse.

The cause is the same in all six places. Once the inner object is known to be non-null, the section field is assigned a brand new holder, as in topButtonInfo = new TopButtonInfo(). The reads that follow are guarded by has, so they write only what the inner object carries. Those guards are right, but they guard a blank object: by the time they run, the earlier values are already out of reach.

Take closeButton with visible 1, time 5 and data "a" from a first call. A second call brings an inner object that carries only visible, with the value 0. Under the present lines closeButton becomes a new CloseButton with visible 0, time 0 and data null. The caller sent one changed value and lost two others. With the new lines the holder begins with 1, 5 and "a", the guarded read sets visible to 0, and the result is 0, 5 and "a".

The TopButtonInfo section shows why this is hard to notice. If the earlier holder has multipleCount 2 and text "Claim", and the later inner object carries only multipleCount 3, then today multipleCount is 3 and text is null. Nothing throws; the popup probably just shows a button with no label. An int that drops to 0 is harder still to spot, because 0 is also a value the JSON may legitimately send.

The smallest cure would be to create the holder only when the section field is null and otherwise fill the existing one. I decide against it because it changes something that holds today. At present a reader that has picked up config.closeButton keeps an object that later calls never touch, since each call puts a new one in the field. Filling in place would alter that object while the reader still uses it, which is a new side effect nobody asked for.

So each section still gets a new holder, but one that starts with the current values copied into it. I put that step into six private methods on RewardAdConfig, one per section, named nextTopButtonInfo, nextCloseButton and so on. Each makes the holder, copies every field across if the section is already set, and returns it. The place in jsonToObject that calls new today calls the method instead, and the guarded reads below it stay exactly as they are.

I also consider putting the copying into the nested classes themselves, as a constructor taking an earlier holder. That would mean spelling out the no-argument constructor in the classes that rely on the implicit one, because declaring any constructor takes the implicit one away. Keeping the methods together on the outer class leaves all six types with the construction they offer now and places the field lists side by side, where they are easy to compare.

Two sections need a little care: BottomButtonInfo and BounceAdInfo are inner classes, so each instance is bound to an outer config. The present comments point out that creating them inside an instance method binds them to this config. The new methods are instance methods too, so that stays true, even if the earlier holder was made by another RewardAdConfig and assigned through the public field. Only the values are taken over, never the outer reference.

A first fill must not change. When the section field is null, the copying is skipped and the method returns a plain new holder with 0 and null in it, which is what the present lines start from. An inner object of {} therefore still yields a CloseButton with visible 0, time 0 and data null on a fresh config. On a config that already has a closeButton, {} now yields a holder with the same values as before, where today it blanks them.

That last case is the one difference a caller could object to. Sending {} to blank a section stops working, and so does leaving a value out in order to clear it. A caller that wants a clean section can set the public field to null before parsing, or parse into a new config, and I say so in the Javadoc of jsonToObject. A key that is present still overwrites, so an explicit 0 or empty string clears a single value as it does now.

The neighbouring cases stay put. A section key holding something other than an object leaves the field at its previous value, because the null check comes before the holder is made. A present key whose number cannot be read still writes 0 over a carried value. That is the rule the Javadoc already gives for every read, and making it differ inside sections would bring back the kind of inconsistency I am removing.

The classes are Serializable, and I know that PopupAdActivity takes a RewardAdConfig out of an intent through getSerializableExtra. I add no fields, so what is written per object stays as it is. The new methods are private, and the default serial version computation skips private methods, so they do not disturb it either. That activity receives a config that is already filled, so it is affected only if something parses into the same instance again, which still has to be checked.

Several comments become false and have to change along with the behaviour. The note on BottomButtonInfo says hasTimer and time stay 0 when their keys are absent, which is now true only if no earlier call stored a value. The same goes for the remarks at the CloseButton, TopCloseButton and BounceAdInfo sections. The header comment and class Javadoc finally become accurate, and I have them mention the sections outright so that the promise is unambiguous.

A test should fill each of the six sections completely, parse again with an inner object that carries one value, and check that this value changes and every other one survives. Checking all fields matters, because a field forgotten in a copying method would silently revert to the old loss. It should also keep a reference to the section from the first call and confirm that it is a different object with unchanged values after the second. Last, it should pin a first fill from {} and a section whose value is not an object.

@@ -3,7 +3,9 @@
  * RewardAdConfig, then calls jsonToObject. That method reads top-level values into the public
  * fields. For each of six nested sections it builds a TopButtonInfo, CloseButton, TopCloseButton,
  * ExtraButton, BottomButtonInfo or BounceAdInfo when the matching value is a JSON object. A field
- * is written only when its key is present, so anything absent keeps its earlier value. Every class
+ * is written only when its key is present, so anything absent keeps its earlier value. This holds
+ * inside the nested sections too: a new section object starts from the values of the one it
+ * replaces, and only the keys found in the inner JSON object are written over them. Every class
  * here implements Serializable, so a filled config can be serialized as one object graph.
  */
 package ad.model.popup;
@@ -17,7 +19,8 @@
 /**
  * Instances are mutable and have no validation. Strings stay null and ints stay 0 until
  * jsonToObject finds their keys. Calling jsonToObject again on the same instance overlays only the
- * keys the new JSON carries.
+ * keys the new JSON carries, both at the top level and inside each nested section. A section that
+ * is overlaid becomes a new object, so a section object picked up earlier keeps its values.
  */
 public class RewardAdConfig implements Serializable{
     public String actionId;
@@ -71,8 +74,8 @@
         public String text;
         public String data;
         /**
-         * hasTimer and time come from optInt and stay 0 when their keys are absent from the inner
-         * object.
+         * hasTimer and time come from optInt. When their keys are absent from the inner object they
+         * keep the value of an earlier parse, or 0 if there was none.
          */
         public int hasTimer;
         public int time;
@@ -214,6 +217,10 @@
      * so a missing key leaves its field untouched instead of writing the opt default. A present
      * key with an unreadable value still writes that default, such as 0 from optInt. Every block
      * writes a field no other block writes, so reordering the blocks does not change the result.
+     *
+     * The same rule applies inside the nested sections. A key missing from an inner object leaves
+     * that value as an earlier call stored it, so an empty inner object changes no values. To
+     * start a section afresh, set its field to null before calling, or parse into a new config.
      */
     public void jsonToObject(JSONObject json){
         // optString turns a number or boolean into its text, so a present value of 12 is stored as
@@ -282,7 +289,8 @@
         }
 
         // Nested sections follow one pattern. The key must exist, optJSONObject must return a
-        // JSONObject, and only then is a new holder made and filled from that inner object.
+        // JSONObject, and only then is a new holder made. It starts with the values of the current
+        // holder, if there is one, and is then overlaid from that inner object.
         if (json.has(StringDecryptor.decode(new byte[]{},
                 new byte[]{})))
         {
@@ -291,10 +299,10 @@
             // If the key holds something other than an object, optJSONObject returns null, and
             // topButtonInfo keeps its previous value rather than being cleared.
             if (jframe != null) {
-                // A fresh TopButtonInfo replaces any earlier one. Sub-fields missing from this
-                // inner object fall back to 0 or null instead of carrying over from an earlier
-                // parse.
-                topButtonInfo = new TopButtonInfo();
+                // A new TopButtonInfo replaces any earlier one but takes over its values, so
+                // sub-fields missing from this inner object carry over from an earlier parse.
+                // Without an earlier one they are 0 or null.
+                topButtonInfo = nextTopButtonInfo();
                 if (jframe.has(StringDecryptor.decode(new byte[]{}, new byte[]{}))) {
                     fixedInt();
                     topButtonInfo.multipleCount = jframe.optInt(StringDecryptor.decode(new byte[]{}, new byte[]{}));
@@ -319,9 +327,10 @@
             fixedLong();
             JSONObject jframe = json.optJSONObject(StringDecryptor.decode(new byte[]{},new byte[]{}));
             if (jframe != null) {
-                // Example: an inner object of {} still yields a CloseButton, with visible 0, time
-                // 0 and data null.
-                closeButton = new CloseButton();
+                // Example: on a first parse an inner object of {} still yields a CloseButton, with
+                // visible 0, time 0 and data null. On a later parse {} yields one with the same
+                // values as before.
+                closeButton = nextCloseButton();
                 if (jframe.has(StringDecryptor.decode(new byte[]{}, new byte[]{}))) {
                     fixedInt();
                     closeButton.visible = jframe.optInt(StringDecryptor.decode(new byte[]{}, new byte[]{}));
@@ -343,8 +352,8 @@
             JSONObject jframe = json.optJSONObject(StringDecryptor.decode(new byte[]{},new byte[]{}));
             if(jframe != null){
                 // As in the other sections, TopCloseButton fields whose keys are absent from the
-                // inner object stay 0 or null.
-                topCloseButton = new TopCloseButton();
+                // inner object keep their earlier values, or stay 0 or null if there are none.
+                topCloseButton = nextTopCloseButton();
                 fixedInt();
                 if(jframe.has(StringDecryptor.decode(new byte[]{},new byte[]{})))
                     topCloseButton.time = jframe.optInt(StringDecryptor.decode(new byte[]{},new byte[]{}));
@@ -361,7 +370,7 @@
             if(jframe != null){
                 // data is read before text, but the order has no effect, because each read writes
                 // only its own field.
-                extraButton = new ExtraButton();
+                extraButton = nextExtraButton();
                 if(jframe.has(StringDecryptor.decode(new byte[]{},new byte[]{}))) {
                     fixedInt();
                     extraButton.data = jframe.optString(StringDecryptor.decode(new byte[]{},new byte[]{}));
@@ -374,9 +383,9 @@
             fixedLong();
             JSONObject jframe = json.optJSONObject(StringDecryptor.decode(new byte[]{},new byte[]{}));
             if(jframe != null){
-                // Creating the inner class inside an instance method binds the new
-                // BottomButtonInfo to this config as its outer instance.
-                bottomButtonInfo = new BottomButtonInfo();
+                // The new BottomButtonInfo is created inside an instance method, which binds it to
+                // this config as its outer instance, whichever config made the earlier one.
+                bottomButtonInfo = nextBottomButtonInfo();
                 if(jframe.has(StringDecryptor.decode(new byte[]{},new byte[]{}))){
                     fixedLong();
                     bottomButtonInfo.text = jframe.optString(StringDecryptor.decode(new byte[]{},new byte[]{}));
@@ -390,7 +399,7 @@
                     bottomButtonInfo.time = jframe.optInt(StringDecryptor.decode(new byte[]{},new byte[]{}));
                 fixedInt();
                 // text1 and text2 are checked separately from text, so any mix of the three may be
-                // present, with the rest left null.
+                // present, with the rest left as they were, which is null on a first parse.
                 if(jframe.has(StringDecryptor.decode(new byte[]{},new byte[]{}))){
                     bottomButtonInfo.text1 = jframe.optString(StringDecryptor.decode(new byte[]{},new byte[]{}));
                 }
@@ -404,9 +413,9 @@
         if(json.has(StringDecryptor.decode(new byte[]{},new byte[]{}))){
             JSONObject jframe = json.optJSONObject(StringDecryptor.decode(new byte[]{},new byte[]{}));
             if(jframe != null){
-                // Bound to this config in the same way as bottomButtonInfo. noCode and delay stay
-                // 0 when their keys are absent.
-                bounceAdInfo = new BounceAdInfo();
+                // Bound to this config in the same way as bottomButtonInfo. noCode and delay keep
+                // their earlier values when their keys are absent, or 0 if there are none.
+                bounceAdInfo = nextBounceAdInfo();
                 fixedLong();
                 if(jframe.has(StringDecryptor.decode(new byte[]{},new byte[]{})))
                     bounceAdInfo.noCode = jframe.optInt(StringDecryptor.decode(new byte[]{},new byte[]{}));
@@ -418,6 +427,96 @@
         }
     }
 
+    // The next... methods below each make the holder that jsonToObject is about to overlay. They
+    // copy the current section into a new object instead of handing out the current one, so code
+    // that already holds a section never sees it change. A field added to a section class must be
+    // added to its method here as well, or a later parse will lose it.
+
+    /**
+     * Returns a new TopButtonInfo with the values of the current one, or a blank one if
+     * topButtonInfo is null.
+     */
+    private TopButtonInfo nextTopButtonInfo() {
+        TopButtonInfo next = new TopButtonInfo();
+        if (topButtonInfo != null) {
+            next.text = topButtonInfo.text;
+            next.data = topButtonInfo.data;
+            next.multipleCount = topButtonInfo.multipleCount;
+            next.isVideo = topButtonInfo.isVideo;
+        }
+        return next;
+    }
+
+    /**
+     * Returns a new CloseButton with the values of the current one, or a blank one if closeButton
+     * is null.
+     */
+    private CloseButton nextCloseButton() {
+        CloseButton next = new CloseButton();
+        if (closeButton != null) {
+            next.visible = closeButton.visible;
+            next.time = closeButton.time;
+            next.data = closeButton.data;
+        }
+        return next;
+    }
+
+    /**
+     * Returns a new TopCloseButton with the values of the current one, or a blank one if
+     * topCloseButton is null.
+     */
+    private TopCloseButton nextTopCloseButton() {
+        TopCloseButton next = new TopCloseButton();
+        if (topCloseButton != null) {
+            next.time = topCloseButton.time;
+            next.data = topCloseButton.data;
+        }
+        return next;
+    }
+
+    /**
+     * Returns a new ExtraButton with the values of the current one, or a blank one if extraButton
+     * is null.
+     */
+    private ExtraButton nextExtraButton() {
+        ExtraButton next = new ExtraButton();
+        if (extraButton != null) {
+            next.text = extraButton.text;
+            next.data = extraButton.data;
+        }
+        return next;
+    }
+
+    /**
+     * Returns a new BottomButtonInfo with the values of the current one, or a blank one if
+     * bottomButtonInfo is null. The result always belongs to this config.
+     */
+    private BottomButtonInfo nextBottomButtonInfo() {
+        BottomButtonInfo next = new BottomButtonInfo();
+        if (bottomButtonInfo != null) {
+            next.text1 = bottomButtonInfo.text1;
+            next.text2 = bottomButtonInfo.text2;
+            next.text = bottomButtonInfo.text;
+            next.data = bottomButtonInfo.data;
+            next.hasTimer = bottomButtonInfo.hasTimer;
+            next.time = bottomButtonInfo.time;
+        }
+        return next;
+    }
+
+    /**
+     * Returns a new BounceAdInfo with the values of the current one, or a blank one if
+     * bounceAdInfo is null. The result always belongs to this config.
+     */
+    private BounceAdInfo nextBounceAdInfo() {
+        BounceAdInfo next = new BounceAdInfo();
+        if (bounceAdInfo != null) {
+            next.noCode = bounceAdInfo.noCode;
+            next.delay = bounceAdInfo.delay;
+        }
+        return next;
+    }
+
     // Constant values; callers ignore the results.
     public static long fixedLong() {
         return -8737438965724226938L;
